Country rows are only read correctly when their Fajr and Isha values are spelled exactly like "19.5°" or "90 min". Any other spelling makes building the country throw NumberFormatException, and the message carries only the bad text. That includes "19,5°" with a decimal comma, "90 Minutes", "90 minutes" or "17 deg". Prayer times for that country then cannot be computed at all. The country should accept the common unit spellings in any letter case and decimal commas, and give the same numbers as today for values that already work. A value that still cannot be read should fail with a message naming the field and the country.

The constructor turns two raw strings into numbers. fa_string is checked for null or blank, then the degree sign is removed and the rest goes to Float.parseFloat. is_string gets the same blank check. After that, a plain contains("min") decides isType, and both "°" and "min" are removed before parsing. Nothing else is tolerated, so whatever text is left over goes straight to Float.parseFloat and escapes the constructor as an unqualified NumberFormatException.

That is brittle in several concrete ways. A decimal comma fails: "19,5°" becomes "19,5" and parseFloat rejects it. The minutes check is case sensitive: "90 Minutes" does not contain "min", so isType is set to 0 (degrees), and then "90 Minutes" is parsed and throws. Even the lowercase long form breaks. "90 minutes" is correctly flagged as minutes, but replacing "min" leaves "90 utes", which throws. A degree value written as "17 deg" or with the similar-looking "º" character throws as well. In every one of these cases the failure surfaces only as the parser's own message about the leftover text. It does not say which country or which of the two fields was wrong.

The numbers themselves are the country's calculation parameters, so a throw here is not a cosmetic problem. The database handlers build str_country from a row, and Utils reads getFa, getIs and getIsType to set up the calculation. A single oddly written row therefore stops prayer times for that country entirely.

I want one parsing routine that both fields go through, so the rules cannot drift apart. I will write it as a private static helper next to a small blank check. The blank check keeps today's meaning: null, empty or whitespace-only gives 0. The old extra test for trim().equals(" ") can never be true after trim(), so dropping it changes nothing. The helper removes degree units first: "°", "º", "deg", "degree" and "degrees", in any case. Only when the caller allows it does it also remove minute units: "min", "mins", "minute" and "minutes", in any case. Then it turns a comma into a point, trims, and parses.

The unit spellings live in two precompiled java.util.regex.Pattern constants with the (?i) flag. That needs a new import. Within each alternation the longer spelling comes first, because the regex engine tries alternatives left to right at each position. "minutes" is therefore consumed whole instead of being cut down to "utes", which is exactly the bug the current replace("min","") has. I chose case-insensitive patterns rather than lowercasing the whole string. Lowercasing would turn "NaN" or "Infinity", which parseFloat accepts today, into text it rejects. That would be a quiet change in what already parses.

The minutes flag for is_string uses the same MINUTE_UNITS pattern with find(), so detection and stripping agree on what counts as a minutes unit. Any string that contains lowercase "min" was flagged as minutes before and still is. What is new is that "Min", "MIN", "Mins" and "Minutes" are recognised as well.

fa_string must not accept minutes. Fajr is always an angle in this class, and there is no type field for it. A "18 min" in the Fajr column is a data error, not an alternative notation. So the helper takes an allowMinutes flag, which is false for fa and true for is. "18 min" as fa_string still leaves text behind and still throws NumberFormatException, as it does today. Only the message is better.

For the failure path I keep the exception type. Callers that might catch NumberFormatException around the constructor keep working, and nothing new escapes. The helper catches the parser's exception and throws a new NumberFormatException. Its message is built as "Invalid ", then the field name ("fa" or "is"), then the original raw value in quotes, then " for country " and the country name. The original exception is attached with initCause so the parser's detail is not lost. The name field is already assigned at the top of the constructor, so it is available when parsing happens. A null name simply prints as "null", which is acceptable for a diagnostic.

I also introduce IS_TYPE_DEGREES and IS_TYPE_MINUTES with the values 0 and 1. This is the encoding that the isType field comment already documents. getIsType still returns a plain int with the same two values, so any caller comparing against 0 or 1 is unaffected. The constants only make the constructor and the getter's documentation readable. The blank case keeps setting isType to degrees, as it does now.

Two worked examples make the difference concrete. For is_string "90 Minutes" the present code gives isType 0, then throws while parsing "90 Minutes". The new code finds "Minutes" through the case-insensitive pattern, sets isType to IS_TYPE_MINUTES, strips the unit and parses "90", giving is 90.0. For fa_string "19,5°" the present code throws on "19,5". The new code strips "°", turns the comma into a point and gives fa 19.5. Values that work today, such as "19.5°", "17°", "90 min" or a blank string, produce exactly the same fa, is and isType as before.

Some edge cases are worth keeping in mind. A value with both a comma and a point, such as "1,000.5", would become "1.000.5" and still throw. That is a genuinely ambiguous row, and failing loudly with the new message is right for it. A degree unit inside an is_string that also says minutes is stripped too, so "90° min" parses as 90.0 minutes. That matches the old order of replacements. Negative values and a leading plus sign pass through to parseFloat unchanged.

The comments have to follow the code. The class header currently says the strings are parsed the same way str_city does, and that is no longer true once this class accepts more spellings. str_city probably has the same weakness, but that is a separate change. The constructor's javadoc should mention the accepted forms and the clearer exception. The inline comments next to both parsing branches need to describe the new spellings. The isType field comment should point at the constants.

Tests should pin down several things. Blank and null give 0 and degrees. "19.5°", "17°" and "90 min" give exactly today's values. "19,5°", "19,5 deg", "17 DEGREES" and "17º" all parse as angles. "90 Minutes", "90 minutes", "90 mins" and "90 MIN" give IS_TYPE_MINUTES and 90.0. "18 min" as fa_string and "abc" as either field throw NumberFormatException whose message contains the field name, the raw value and the country name.

@@ -1,11 +1,14 @@
 /*
  * Describes one country: its name, ISO country code, assigned calculation method, a daylightSaving
  * int and continent id, plus two parsed values and six per-prayer integer adjustments. The
- * constructor stores the plain values, then parses fa_string and is_string the same way str_city
- * does, and discards the raw strings. Only getters follow, so the object does not change after
- * construction.
+ * constructor stores the plain values, then parses fa_string and is_string, accepting the usual
+ * spellings of degree and minute units in any letter case and a decimal comma, and discards the
+ * raw strings. A value that still cannot be read fails with a message naming the field and the
+ * country. Only getters follow, so the object does not change after construction.
  */
 package com.elvitec.athan.struct;
+
+import java.util.regex.Pattern;
 
 public class str_country {
     private int id;
@@ -18,7 +21,16 @@
 
     private float fa;
     private float is;
-    private int isType; // 0: Degrees - 1: Minutes
+    private int isType; // 0: Degrees - 1: Minutes (IS_TYPE_DEGREES or IS_TYPE_MINUTES)
+
+    /** isType value for an Isha angle in degrees below the horizon. */
+    public static final int IS_TYPE_DEGREES = 0;
+    /** isType value for an Isha interval in minutes after Maghrib. */
+    public static final int IS_TYPE_MINUTES = 1;
+
+    // Unit spellings stripped before parsing, longest first so "minutes" is not cut to "utes".
+    private static final Pattern MINUTE_UNITS = Pattern.compile("(?i)minutes|minute|mins|min");
+    private static final Pattern DEGREE_UNITS = Pattern.compile("(?i)degrees|degree|deg|°|º");
 
     private int manualAdjustmentFajr;
     private int manualAdjustmentSunrise;
@@ -31,6 +43,9 @@
      * daylightSaving and continent_id are the last two parameters, although they are assigned
      * early. The adjustments arrive in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, which
      * differs from the assignment order below.
+     * fa_string and is_string may carry a unit and use a decimal comma; a value that is still not
+     * a number after that makes the constructor throw NumberFormatException naming the field
+     * ("fa" or "is"), the raw value and the country name.
      */
     public str_country(int id, String name, String ISOcountryCode, int calculation_method_id, String calculation_method, String fa_string, String is_string, int manualAdjustmentFajr, int manualAdjustmentSunrise, int manualAdjustmentDhuhr, int manualAdjustmentAsr, int manualAdjustmentMaghrib, int manualAdjustmentIsha, int daylightSaving, int continent_id) {
         this.id = id;
@@ -48,23 +63,50 @@
         this.manualAdjustmentMaghrib = manualAdjustmentMaghrib;
         this.manualAdjustmentSunrise = manualAdjustmentSunrise;
 
-        // Null or blank fa_string gives fa 0. Otherwise the degree sign is stripped and the rest
-        // parsed, so "19.5°" gives 19.5; any other leftover text throws NumberFormatException from
-        // the constructor.
-        if (fa_string == null || fa_string.trim().length()==0 || fa_string.trim().equals(" ")) {
+        // Null or blank fa_string gives fa 0. Otherwise degree units ("°", "º", "deg", "degree",
+        // "degrees", in any case) are stripped and a decimal comma is read as a point, so "19.5°"
+        // and "19,5 deg" both give 19.5. Fajr is always an angle, so a minutes unit is rejected.
+        if (isBlank(fa_string)) {
             this.fa = 0;
         } else {
-            this.fa = Float.parseFloat(fa_string.replace("°","").trim());
+            this.fa = parseValue(fa_string, false, "fa", name);
         }
 
-        if (is_string == null || is_string.trim().length()==0 || is_string.trim().equals(" ")) {
+        if (isBlank(is_string)) {
             this.is = 0;
-            this.isType = 0;
+            this.isType = IS_TYPE_DEGREES;
         } else {
-            // An is_string containing "min" sets isType 1 and is parsed after removing "min" and
-            // "°", so "90 min" gives 90.0. Without "min", "17°" gives isType 0 and 17.0.
-            isType = is_string.contains("min")? 1:0;
-            this.is = Float.parseFloat(is_string.replace("°","").replace("min","").trim());
+            // An is_string carrying a minutes unit ("min", "mins", "minute", "minutes", in any case)
+            // sets isType IS_TYPE_MINUTES, so "90 min" and "90 Minutes" give 90.0. Without one,
+            // "17°" gives IS_TYPE_DEGREES and 17.0.
+            isType = MINUTE_UNITS.matcher(is_string).find() ? IS_TYPE_MINUTES : IS_TYPE_DEGREES;
+            this.is = parseValue(is_string, true, "is", name);
+        }
+    }
+
+    /** True for null, empty or whitespace-only text, which stands for "no value". */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a fa or is value as stored for a country. Degree units are always stripped; minute
+     * units only when allowMinutes is true. A decimal comma is read as a point. Anything else left
+     * over makes this throw NumberFormatException naming the field and the country.
+     */
+    private static float parseValue(String value, boolean allowMinutes, String field, String country) {
+        String cleaned = DEGREE_UNITS.matcher(value).replaceAll("");
+        if (allowMinutes) {
+            cleaned = MINUTE_UNITS.matcher(cleaned).replaceAll("");
+        }
+        cleaned = cleaned.replace(',', '.').trim();
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " value \"" + value + "\" for country " + country);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -100,6 +142,7 @@
         return is;
     }
 
+    /** IS_TYPE_MINUTES when is counts minutes after Maghrib, IS_TYPE_DEGREES when it is an angle. */
     public int getIsType() {
         return isType;
     }
